An application in a room call has no single way to fall back to audio when the network gets poor. Camera video, screen share and incoming video each have their own control, so every application writes its own sequence, and a failure in one step can easily leave another source sending.

Let callers ask whether any local video is available, stop everything this device sends as video, and drop all video while staying in the room with audio. One source failing to stop must not keep the other running, and failures must still be reported. Existing implementations must keep compiling unchanged.

The room call interface treats video as three unrelated things. Camera video is started and stopped through cameraVideo with a flag, a screen share is ended through stopScreenShare, and incoming renderers are halted through pauseIncomingVideo. Each does its own job, but nothing on the interface expresses the intent an application has when bandwidth collapses: keep talking, lose the pictures. The interface even lets an application register a listener for network quality events, yet offers no matching action once such an event says the connection is bad.

The cause of the awkwardness is the failure contract. Both cameraVideo and stopScreenShare are documented to throw ActionFailedException, while pauseIncomingVideo declares nothing. The obvious hand-written sequence puts the calls one after the other in a single try block, and then an exception from the first skips the second. Writing it correctly takes a surprising amount of code for each application, and the mistake is only noticed when something actually fails.

Take a call where both camera and screen share are active and turning the camera off throws. With only the present methods, a caller who writes cameraVideo(false) followed by stopScreenShare() gets the exception and never reaches the second call, so the screen keeps being presented. With stopLocalVideo, the first exception is held, hasScreenShare() is true, so stopScreenShare() runs, and only then is the camera failure thrown. The caller sees the same exception, but the screen share has been stopped.

If the screen share fails as well, there are two exceptions and only one can be thrown. I keep the first and attach the second through addSuppressed, so neither is lost. A try with a finally would be shorter, but an exception thrown from the finally block replaces the earlier one, and the camera problem would vanish from the report. The longer form is worth it here, because the whole point of the method is behaving well when things go wrong.

The opposite example is a call with no local video at all. Both hasCameraVideo() and hasScreenShare() return false, so stopLocalVideo calls neither stopping method, failure stays null, and the method returns normally. That matters because I do not know how an implementation reacts when asked to stop a screen share that was never started; it may well throw. Asking first means an application can call the fallback at any time without tracking what is on.

DefaultRoomCall implements this interface, and applications may have their own implementations or test doubles too. Abstract methods would break all of them at compile time. Everything needed can be composed from methods the interface already has, so default methods fit: they need no state and work for any implementation. They do require a Java 8 language level, and probably desugaring for older Android versions, so the build configuration still has to be checked for that.

I considered a single switch taking a flag, in the manner of cameraVideo, with false bringing the video back. That would need memory of what was active before, which an interface cannot hold, and it could not honestly restore a screen share, since startScreenShare needs a ScreenCapturer from the caller. Turning a camera back on implicitly is also something the user should decide. So switchToAudioOnly goes one way, and its comment points to the three existing methods that bring video back.

Order inside switchToAudioOnly is deliberate. Pausing incoming video comes first because it declares no checked failure, and it probably gives the most relief in a room with several participants. If stopping local video then fails, the incoming side is already paused, and the comment says so. A caller who catches the exception therefore knows which half succeeded and can simply call stopLocalVideo again instead of repeating the whole thing.

The method acts once and is not a lasting mode. If someone calls cameraVideo(true) a moment later, the camera starts, and a remote participant who begins sending video afterwards may well appear as usual. Enforcing a mode would mean intercepting events inside the implementation, which is a much larger decision. I state this limit in the comment so nobody reads the name as a guarantee. Neither the microphone nor the speaker is touched, because none of the new code calls anything related to audio.

Stopping local video is useful without pausing the incoming side, for instance when a user wants privacy but still wants to watch, so it is a method of its own instead of being buried in the fallback. The query hasLocalVideo completes the pair: an application can use it to decide whether to show a stop button. It is just the two existing answers joined with or, so it is false only when both are false, and it inherits whatever meaning the implementation gives them.

That inheritance is the one thing I would verify. Implementations may report hasCameraVideo() as true while the camera is merely paused. In that case stopLocalVideo issues another cameraVideo(false), which is probably harmless but should be confirmed against DefaultRoomCall. Runtime exceptions outside ActionFailedException are not collected, provided that type does not cover them; they propagate at once, which seems right for programming errors. The comments on the network quality listener and on cameraVideo gain a pointer to the new methods, since those are the places where a reader would look for them.

A test can use a small fake implementation that records its calls. It should pin that with neither source active no stopping method is invoked, and that with only one active just that one is. With both active and the camera throwing, the screen share must still be stopped and the camera exception must come out. With both throwing, the second must appear among the suppressed exceptions of the first. For switchToAudioOnly, the incoming pause must be recorded even when stopping local video fails, and hasLocalVideo deserves all four combinations.

@@ -19,7 +19,10 @@
 import java.util.Map;
 
 /**
- * Base interface for a room call
+ * Base interface for a room call.
+ * <p>
+ * Camera video, screen share and incoming video are controlled separately. To give up all of them in one step and
+ * stay in the room with audio, use {@link #switchToAudioOnly()}.
  */
 public interface RoomCall {
 
@@ -61,6 +64,9 @@
 
    /**
     * {@link NetworkQualityEventListener} instance which will receive network quality events.
+    * <p>
+    * An application which reacts to poor network quality by dropping video can do so with
+    * {@link #switchToAudioOnly()}.
     *
     * @param networkQualityEventListener instance of NetworkQualityEventListener.
     */
@@ -170,6 +176,8 @@
 
    /**
     * Starts or stops local camera video.
+    * <p>
+    * Use it also to start camera video again after {@link #stopLocalVideo()} or {@link #switchToAudioOnly()}.
     *
     * @param enable flag which defines action of this method, when enable starts video, pause otherwise.
     * @throws ActionFailedException unable to initialize/refresh local video.
@@ -192,6 +200,41 @@
    void stopScreenShare() throws ActionFailedException;
 
    /**
+    * Stops all video sent from this device, both camera video and screen share. A source which is not available is
+    * left untouched, so nothing happens when {@link #hasLocalVideo()} returns false.
+    * <p>
+    * A failure to stop camera video does not prevent screen share from being stopped. The failure is thrown after
+    * both sources were handled. If both of them fail, the screen share failure is added to the camera failure as a
+    * suppressed exception.
+    *
+    * @throws ActionFailedException unable to stop camera video or screen share.
+    */
+   default void stopLocalVideo() throws ActionFailedException {
+      ActionFailedException failure = null;
+      if (hasCameraVideo()) {
+         try {
+            cameraVideo(false);
+         } catch (ActionFailedException e) {
+            failure = e;
+         }
+      }
+      if (hasScreenShare()) {
+         try {
+            stopScreenShare();
+         } catch (ActionFailedException e) {
+            if (failure == null) {
+               failure = e;
+            } else {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   /**
     * Determines possibility to show local video taken from local camera.
     *
     * @return true/false if our render video for current call is available.
@@ -207,6 +250,15 @@
    boolean hasScreenShare();
 
    /**
+    * Determines whether any local video, taken from local camera or from screen capturer, is available.
+    *
+    * @return true if {@link #hasCameraVideo()} or {@link #hasScreenShare()} returns true, false otherwise.
+    */
+   default boolean hasLocalVideo() {
+      return hasCameraVideo() || hasScreenShare();
+   }
+
+   /**
     * @return video track for local video rendering.
     */
    RTCVideoTrack localCameraTrack();
@@ -232,6 +284,22 @@
    void pauseIncomingVideo();
 
    /**
+    * Drops all video of this call and stays in the room with audio. Incoming video is paused as with
+    * {@link #pauseIncomingVideo()}, then local video is stopped as with {@link #stopLocalVideo()}. Audio is not
+    * changed.
+    * <p>
+    * This is a single action and not a lasting mode, video which is started later is not prevented. To bring video
+    * back use {@link #resumeIncomingVideo()}, {@link #cameraVideo(boolean)} and
+    * {@link #startScreenShare(ScreenCapturer)}.
+    *
+    * @throws ActionFailedException unable to stop local video. Incoming video is already paused in that case.
+    */
+   default void switchToAudioOnly() throws ActionFailedException {
+      pauseIncomingVideo();
+      stopLocalVideo();
+   }
+
+   /**
     * Return list of current participants in the room call.
     *
     * @return participants of the room call.
